The account page helpers can only wait for background work that a click starts. Some page actions are not clicks: pressing Back, or a test triggering a page method directly. Work those actions start on plain threads is not waited for, so a test that checks the outcome races the thread and may see the screen before the result is applied. Tests should be able to run any page action, Back included, and wait for its threads the same way a click is waited for. Existing click-based tests must behave exactly as they do today.

Today clickAndWait does six things in a fixed order. It snapshots the live threads, calls view.performClick(), and idles the main looper. It then collects the new threads whose names start with "Thread-", waits with TestSupport.waitFor until none is alive, and idles the main looper once more. The waiting logic is general, but it is welded to performClick. The only thing a caller can hand it is a View, and the only action it can perform is a click.

That is a gap for the account pages. The Back key is the obvious case. A page that saves or reverts something when the user leaves probably does it from onBackPressed, and if that spawns a new Thread the test has no helper that waits for it. A test that calls activity.onBackPressed() and then asserts is racing: the assertion may run while the thread is still alive, or after it ended but before the main looper has run what it posted back. Tests that poke a page method directly, such as an editor action or a menu callback, have the same problem.

I want a helper that runs any action and waits for the plain threads it started, plus a named one for Back. clickAndWait then becomes the click case of the general helper. I prefer this to copying the wait loop into a second method for Back. Two copies of the snapshot, filter and double idle would drift apart. The filter on "Thread-" names and the second idle are exactly the parts that are easy to get subtly wrong.

The shape is runAndWait(Runnable action). It holds the body that clickAndWait has today, with action.run() where view.performClick() stands. clickAndWait(View) delegates with view::performClick. That method reference fits Runnable even though performClick returns a boolean, because the result is simply discarded, as it is today. pressBackAndWait(Activity) delegates with activity::onBackPressed. The signatures keep throws InterruptedException, because the wait still goes through TestSupport.waitFor, which clickAndWait already declares for that reason.

Compatibility matters most. clickAndWait is used with change.findViewById(R.id.account_code_btn) and R.id.account_done, and those calls must behave the same. After the change they run the same steps in the same order: snapshot, click, idle, filter, wait, idle. The name and parameter type stay, so those call sites compile unchanged and wait for the same threads.

Edge cases carry over from the current body. The snapshot is taken before the action runs. If the action posts work that starts a thread only once the main looper runs, the first idle brings that thread into existence before the second snapshot, as it does for clicks now. If the action starts no thread, the started set is empty, noneMatch is true at once, and the helper idles and returns. For Back there is one extra case. If the page finishes itself on Back, the activity is finishing when the helper returns. That is what a test for leaving a page wants to assert, so the helper should not hide it.

Two examples. Take a page whose onBackPressed starts new Thread(...) that posts a text update to the main thread. Today a test can only call onBackPressed() and assert. The thread, named something like Thread-7, may still be running, so the text is still the old value. With pressBackAndWait the helper sees Thread-7 appear, waits until it has ended, idles the looper, and the assertion reads the updated text. Now take clickAndWait on account_code_btn. Today it clicks and waits for the code-sending thread. Afterwards it does the same, only the click runs through action.run().

Some comments need updating. The file's header says clickAndWait waits for the threads a click spawns. It should mention the general helper and Back. The comments inside the moved body say "the click" and should say "the action". A good test to pin this down would press Back on a page that does background work on leaving and assert its result right after pressBackAndWait. The existing ChangeEmail tests, run unchanged, confirm that the click path still waits as before.

@@ -2,7 +2,8 @@
  * Static helpers that put the tests on the account screens. The sign-in helpers clear earlier
  * started intents, sign in, and check that the main page was reached. open then builds the account
  * activity and records a plain host activity in AppCache. next starts whatever activity a page
- * last asked for. clickAndWait waits for the plain threads a click spawns. The text helpers and
+ * last asked for. runAndWait runs any page action and waits for the plain threads it spawns;
+ * clickAndWait and pressBackAndWait do so for a click and for the Back key. The text helpers and
  * latestDialogMessage read what the screen shows.
  */
 package com.cytaren.ipcam.accountinfo;
@@ -87,10 +88,23 @@
 
 	/** Clicks the view and waits until the threads the click started (new Thread(...)) have ended. */
 	static void clickAndWait(View view) throws InterruptedException {
-		// Snapshot of the live threads, so that only threads started by the click are waited for.
+		runAndWait(view::performClick);
+	}
+
+	/** Presses Back on the page and waits until the threads that started (new Thread(...)) have ended. */
+	static void pressBackAndWait(Activity activity) throws InterruptedException {
+		runAndWait(activity::onBackPressed);
+	}
+
+	/**
+	 * Runs the action on the test thread and waits until the threads it started (new Thread(...))
+	 * have ended. Meant for page actions that are not a click, such as a direct callback.
+	 */
+	static void runAndWait(Runnable action) throws InterruptedException {
+		// Snapshot of the live threads, so that only threads started by the action are waited for.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		view.performClick();
-		// Idling runs work the click posted to the main thread, which may start the threads.
+		action.run();
+		// Idling runs work the action posted to the main thread, which may start the threads.
 		ShadowLooper.idleMainLooper();
 		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
 		started.removeAll(before);
